A rewarded video load from OPPO can fail without anyone noticing. The SDK listener has two failure callbacks. Only the message-only one does anything today. The one that carries an error code is empty, so if the SDK uses it, no load error is reported. The waterfall also does not move on to the next network, and the caller never gets 60007. The request simply hangs. Both failure callbacks should go through the same failure handling. The error code should be kept in the message, and one request must not be failed twice.

The listener built in loadRewardVideoAd implements the OPPO IRewardVideoAdListener, which has two failure callbacks. onAdFailed(String msg) does the real work. It logs the failure and calls AdReporter.reportLoadError for non-backup loads. It then either calls loader.loadNextSdk("op") while the waterfall is not exhausted, or calls listener.onError(60007, msg). Its sibling onAdFailed(int i, String s) has an empty body. Whichever overload the SDK chooses for a given failure decides whether the union flow learns about it at all.

The cause is simple. The coded overload is an empty stub and is not wired up. A load that fails through it leaves every waiting party stuck. The waterfall started by RewardVideoWaterfall or WaterfallRewardVideoBackup passes itself as loader, and it waits for a loadNextSdk or release call that never comes. AdFetcher, which can also pass a backup loader, is in the same position. With no loader, the caller's UnionRewardVideoAdListener never gets onError, so its timeout logic, if it has any, is the only thing that ends the request. The load-error report is missing too, so the failure does not show in reporting.

I want one failure path that both overloads share. Copying the body of the string overload into the coded one would work once but leave two copies to drift apart. So I am moving the existing body into a private method on the anonymous listener, handleLoadFailed(String msg). The string overload passes its message through unchanged, so its report text, its log line and its 60007 message stay exactly as they are today. The coded overload builds its message as "code=" + i + " " + s. The SDK's code then reaches the report and the listener instead of being dropped.

Wiring both overloads raises a second risk: the SDK might call both for the same failure. Today that cannot hurt, because one of them does nothing. After the change it would report the error twice, and worse, call loadNextSdk twice or call it and onError together. That could start two follow-up networks from a single failure. So the listener gets a per-request flag, mLoadResultHandled. It lives next to mIsBiddingReport and is per listener, not static, because each load builds its own listener. handleLoadFailed checks it first, and a repeat is only logged and ignored. Otherwise it sets the flag and carries on as before.

onAdSuccess also sets the flag at its start. If a failure callback arrives after a successful load, it must not send the waterfall on to another network or give the caller 60007 after onLoad already handed over the holder. That would most likely confuse a waterfall that has already been released. I am deliberately not going the other way. A success after an earlier failure still runs onAdSuccess as it does now. Dropping a loaded ad is a larger behaviour change than this fix needs, and it rests on SDK ordering I would only be guessing at.

I also considered mapping the SDK code into the listener's error code instead of 60007. Callers probably switch on 60006 and 60007 to tell "not initialised" from "load failed", so the code belongs in the message text, not in the numeric code. The isBackup handling is unchanged inside the shared method. Backup loads still skip reportLoadError but still advance the waterfall or notify the listener, as the old string overload did.

Take the coded callback with code 5 and message "no fill", on a non-backup load whose waterfall still has networks left. Today nothing happens: no report, no loadNextSdk, no onError. With the new lines, reportLoadError(AdSlot, "op", "code=5 no fill") is sent and loader.loadNextSdk("op") is called. If the SDK then also fires onAdFailed("no fill"), that call only logs that the failure was already handled. With a null loader and a non-null listener, the caller gets onError(60007, "code=5 no fill") exactly once.

For the plain string overload alone, with "timeout" and an exhausted loader, the present and new code give the same result. One reportLoadError with "timeout" goes out for a non-backup load, and one onError(60007, "timeout") reaches the listener.

The class header comment describes the load flow and only mentions 60006 for the not-initialised path. I am extending it to say that a failed load, from either SDK callback, moves the waterfall on or fails with 60007, once per request. Nothing else in the file depends on this. The bidding notifications, show and init2 are untouched, and no public signature changes.

A test should drive the listener given to RewardVideoAd directly. Calling onAdFailed(int, String) alone must produce exactly one reportLoadError and one loadNextSdk or onError, with the code in the message. Calling both overloads in either order must still produce one of each. Calling onAdSuccess and then a failure callback must leave only onLoad and release, with no loadNextSdk or onError. The message-only path must keep its message exactly as passed.

@@ -3,7 +3,9 @@
  * load an ad, show it, and send it the bidding win or loss outcome. loadRewardVideoAd needs
  * init2's callback to have set sdkInitialized first; otherwise it falls through to the waterfall
  * or fails with 60006. A successful load builds an AdInfo on a BiddingRewardVideoHolder and hands
- * the holder to the caller. The same listener then forwards SDK playback events to the holder's
+ * the holder to the caller; a failed load, reported through either of the SDK's failure callbacks,
+ * moves the waterfall on or fails with 60007, once per request. The same listener then forwards
+ * SDK playback events to the holder's
  * interaction listener and to AdReporter. The two notification methods turn prices into hundredths
  * before passing them to the SDK's notifyRankWin or notifyRankLoss.
  */
@@ -200,9 +202,37 @@
         IRewardVideoAdListener adListener = new IRewardVideoAdListener() {
             // Makes sure the bidding click is reported at most once per loaded ad.
             private boolean mIsBiddingReport = false;
+            // Set once the request has produced a result, so a failure reported through both
+            // onAdFailed callbacks, or a failure after a success, is handled only once.
+            private boolean mLoadResultHandled = false;
+
+            /**
+             * Shared failure path for both onAdFailed callbacks: logs, reports the error for
+             * non-backup loads, then moves the waterfall on or gives the listener 60007.
+             */
+            private void handleLoadFailed(String msg) {
+                if (mLoadResultHandled) {
+                    BLogger.d("UAD_LOG", "Oppo激励视频广告结果已处理，忽略失败 " + msg, !isBackup);
+                    return;
+                }
+                mLoadResultHandled = true;
+                BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + msg, !isBackup);
+                if (!isBackup) {
+                    // Only non-backup loads report the error; the waterfall or listener (60007) is
+                    // informed either way.
+                    AdReporter.reportLoadError(AdSlot, "op", msg);
+                }
+                if (loader != null && !loader.isExhausted()) {
+                    loader.loadNextSdk("op");
+                } else if (listener != null) {
+                    listener.onError(60007, msg);
+                }
+            }
 
             @Override
             public void onAdSuccess() {
+                // A failure callback arriving after this must not move the waterfall on again.
+                mLoadResultHandled = true;
                 AdInfo info = AdInfo.create(AdSlot.getSlotId(), AdSlot.getUnitId(), finalHolder.opAd);
                 info.source = "op";
                 info.requestTag = scene;
@@ -252,22 +282,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-                BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + msg, !isBackup);
-                if (!isBackup) {
-                    // Only non-backup loads report the error; the waterfall or listener (60007) is
-                    // informed either way.
-                    AdReporter.reportLoadError(AdSlot, "op", msg);
-                }
-                if (loader != null && !loader.isExhausted()) {
-                    loader.loadNextSdk("op");
-                } else if (listener != null) {
-                    listener.onError(60007, msg);
-                }
+                handleLoadFailed(msg);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-
+                // The SDK error code is kept in the message so reports and the listener can tell
+                // failures apart; the listener error code stays 60007.
+                handleLoadFailed("code=" + i + " " + s);
             }
 
             @Override
